When the image of a timeline or tracking overlay fails to load, for example on a poor connection, the user is left with a title and subtitle around an empty space. Nothing shows that the load failed, and the only way to try again is to leave the screen and reopen it. After a failed load, the overlay should show an icon in the event's primary color, and tapping it should load the same image again. Events without an image URL should not offer this, because there is nothing to load for them.

The overlay passes a URL to `loadOverlayImage`, which calls Coil's `load` on `binding.image` and configures only one thing, the progress drawable as `placeholder`. That covers the time until the image arrives, but it says nothing about a request that ends in an error. When a request fails, Coil replaces the placeholder with the request's error drawable. None is set here, so the view ends up empty, unless the app configures a default error drawable in its image loader, which still has to be checked. No listener is attached either, so the fragment never learns that the load failed.

These images are the whole point of the screen, and people at an event are often on a crowded mobile network, so a failed request is an ordinary case. The fix therefore needs two parts: something visible in place of the missing image, and a way to start the same request again. An error drawable alone would explain the empty space but still force the user to leave and reopen the screen.

`loadOverlayImage` is the right place for this, because both overlay types share it and its comment already promises them the same placeholder behaviour. The request builder accepts an `error` drawable and a `listener` with an `onError` callback, so Coil can report the failure itself. I prefer this to going through `viewModel.loading`, because that flag belongs to the view model, while the image request is started by the fragment. Retrying automatically is another option, but it would need a limit and a delay, and it could keep using mobile data without the user asking for it.

For the icon I use the platform's `ic_menu_rotate`, which needs no new resource. Its own color may be hard to see on the overlay's background, so I tint it with the event's primary color. That color is currently computed inline in the `setIndicatorColor` call, so I move the expression into `eventPrimaryColor` and use it for both the indicator and the icon. The fallback to `R.color.colorPrimary` stays as it is. The drawable has to be mutated before tinting, because drawables loaded from the same resource share state, and the tint could otherwise appear wherever else the icon is used.

Take an event with `primaryColor` set to "#FF0000" and a `timelineImage` URL whose server cannot be reached. Today the progress drawable appears, the request fails, and the image view is left empty with no reaction to a tap. With the new code the request fails in the same way, but the view then shows the rotate icon in opaque red, and a tap calls `loadOverlayImage` again with the same URL. The progress drawable comes back, followed by either the image or the icon.

The second case is no selected event, where the URL is null. Today `load` receives null and no error drawable is configured. That must not turn into an offer to retry, because a second attempt would have the same null URL. The error drawable and the listener are therefore set only when the URL is neither null nor blank. Including blank strings matters, since an event may carry an empty image field, and retrying that can never succeed. In both cases `load` is still called with the placeholder, as before.

The click listener exists only between a failure and the next tap. The tap handler first removes the listener and then starts the load, so a quick double tap cannot start two requests. Setting the listener to null does not reset `isClickable`, which `setOnClickListener` had turned on, so I reset that explicitly. Otherwise the loaded image would keep swallowing taps that a parent view might want to handle. I also keep the image view in a local variable, so the callback does not have to go through `binding` after the request has ended.

The fragment's class name and constructor stay the same, so `FragmentObserver`, which takes an `ImageOverlayFragment`, is not affected. Two things still need checking by eye: how the image view's scale type treats a small icon, and how a screen reader announces the tappable image, since I add no text for it.

A test should load a URL that fails and check that the icon appears and that the image becomes clickable. It should then let a tap succeed, and check that the image is shown and is no longer clickable. Further cases with a null and a blank URL should confirm that no click listener is set, and one with no event color should confirm that the icon uses `colorPrimary`.

@@ -1,15 +1,18 @@
 /*
  * Shows the selected event's timeline or tracking content as an image with a title and subtitle,
  * picked by the navigation argument's type. The progress indicator takes the event's primary
- * color. Coil loads the image and shows a progress drawable until it arrives. The view model's
+ * color. Coil loads the image and shows a progress drawable until it arrives. If the load fails,
+ * a retry icon in the same color is shown, and tapping it loads the image again. The view model's
  * loading flag goes to the shared fragment observer.
  */
 package nu.veldezo.event_core.feature.image_overlay
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.navigation.fragment.navArgs
 import app.databinding.FragmentImageOverlayBinding
 import app.event.EventHolder
@@ -30,14 +33,7 @@
     private val navArgs by navArgs<ImageOverlayFragmentArgs>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Uses the event's primary color string, parsed by Color.parseColor. If there is no
-        // selected event or it has no color, the app's colorPrimary resource is used.
-        binding.indicator.setIndicatorColor(
-            EventHolder.selectedEvent?.primaryColor?.let { Color.parseColor(it) } ?: ContextCompat.getColor(
-                EventHolder.context,
-                R.color.colorPrimary
-            )
-        )
+        binding.indicator.setIndicatorColor(eventPrimaryColor())
 
         val event = EventHolder.selectedEvent
 
@@ -45,7 +41,7 @@
             ImageOverlayType.TIMELINE -> {
                 binding.apply {
                     // With no selected event, a null URL is passed, and the title and subtitle are
-                    // set to null, which leaves both TextViews empty.
+                    // set to null, which leaves both TextViews empty. No retry is offered then.
                     loadOverlayImage(event?.timelineImage)
                     title.text = event?.timelineTitle
                     subtitle.text = event?.timelineSubtitle
@@ -64,11 +60,46 @@
     }
 
     /**
-     * Shared by both overlay types, so the placeholder behaviour is the same for each.
+     * Shared by both overlay types, so the placeholder and retry behaviour is the same for each.
+     * After a failed load, a tap on the retry icon loads the same URL again. Without a URL there
+     * is nothing to retry, so neither the icon nor the tap is set up.
      */
     private fun loadOverlayImage(imageUrl: String?) {
-        binding.image.load(imageUrl) {
+        val image = binding.image
+        val canRetry = !imageUrl.isNullOrBlank()
+
+        image.load(imageUrl) {
             placeholder(requireContext().createProgressDrawable())
+            if (canRetry) {
+                error(createRetryDrawable())
+                listener(onError = { _, _ ->
+                    image.setOnClickListener {
+                        // Removing the listener does not reset isClickable, so do both.
+                        image.setOnClickListener(null)
+                        image.isClickable = false
+                        loadOverlayImage(imageUrl)
+                    }
+                })
+            }
         }
     }
+
+    private fun createRetryDrawable(): Drawable? {
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_rotate)
+            ?: return null
+        // Mutated, so the tint does not reach other users of the same platform icon.
+        return DrawableCompat.wrap(icon).mutate().also {
+            DrawableCompat.setTint(it, eventPrimaryColor())
+        }
+    }
+
+    /**
+     * The event's primary color string, parsed by Color.parseColor. If there is no selected event
+     * or it has no color, the app's colorPrimary resource is used.
+     */
+    private fun eventPrimaryColor(): Int =
+        EventHolder.selectedEvent?.primaryColor?.let { Color.parseColor(it) } ?: ContextCompat.getColor(
+            EventHolder.context,
+            R.color.colorPrimary
+        )
 }
